JobSequencer runs its jobs one after another, but it waits for each job without any limit. A single block that never returns holds up every job behind it, and once the buffer fills, waiting jobs are dropped without ever running. Whoever creates a sequencer should be able to set an optional time limit per job, in milliseconds. A job that runs past the limit should be logged and cancelled, and the next one should start only after it has ended. Zero or negative limits should be rejected. Sequencers created without a limit must behave as they do today.

The consumer coroutine started in attachListener takes jobs from _jobChannel with consumeEach and calls join on each one. That join both starts the lazily created job and waits for its end, which gives the class its sequential order. It also means that the consumer's progress depends entirely on the current block. If a block waits for a response that never comes, join never returns and consumeEach never takes the next job.

The damage spreads beyond the one stuck job. New jobs keep entering the channel until its buffer is full, and from then on the oldest waiting job is dropped for each new one. Since the jobs are lazy, a dropped job never starts. With the default jobCapacity of 15, one stuck job lets 15 others wait behind it, and every further addJob call discards one of them. The sequencer looks alive because sends still succeed, but no work gets done.

I put the limit in the constructor as jobTimeoutMillis, a nullable Long that defaults to null. The stall is a property of the consumer, and the consumer is set up once per sequencer, next to jobCapacity. A limit per addJob call would be finer, but callers use both addJob(scope, block) and the trailing lambda form. A new optional parameter before block breaks the first form, and one after block breaks the second. As the last constructor parameter, the limit leaves existing constructions such as JobSequencer(_userCoroutineScope) valid and without a limit.

Wrapping the block in a timeout inside internalAddJob would also be possible, but waiting is the consumer's task, and there the limit can cover the whole life of the job. So a small suspend function, runJob, replaces the bare join. With a null limit it calls join and returns, exactly as now. With a limit it calls join inside withTimeoutOrNull. A null result means that time ran out, and in that case runJob logs the overrun and calls cancelAndJoin on the job.

The second join matters. The timeout around join only stops the waiting; it does not stop the job, because the job belongs to the scope passed to addJob and not to the consumer. If I cancelled the job and moved on at once, its finally blocks could still be running while the next job starts, which would break the sequential promise. The cost is that a block which ignores cancellation, for instance one stuck in a blocking call, still holds up the queue after the limit. I prefer that to overlapping jobs, and the class comment says so, because whoever picks a limit needs to know it.

Take a sequencer with two queued jobs, where the first block calls awaitCancellation and the second writes a value. Under the present lines the first join never returns and the value is never written. With jobTimeoutMillis set to 3000, withTimeoutOrNull returns null after about 3000 ms, the first job is cancelled and ends, and then the second one starts and writes its value. If the first block instead finishes after 200 ms, the result is not null, nothing is logged or cancelled, and the second job follows immediately, just as it does today.

Zero and negative limits need a decision, because withTimeoutOrNull returns null at once for them without running its block. Every job would then be cancelled before it starts, which is never what someone setting a limit wants. A require in the init block rejects such values with an IllegalArgumentException before the consumer is launched, so the mistake surfaces where the sequencer is created. The limit also counts from the moment the consumer joins the job, so time spent waiting in the channel does not count against it. I note this beside the lazy launch, since that launch is what makes it true.

Cancelling one overrunning job does not harm its neighbours. Job.cancel uses a CancellationException, which does not cancel the parent scope, so other coroutines in the caller's scope carry on. If the consumer's own scope is cancelled while runJob waits, join throws, and the exception leaves consumeEach as it does at present. The block itself sees an ordinary cancellation and can clean up in finally.

Tests should pin down that a job suspended forever is cancelled when a limit is set and that the next one then runs. They should also check that a cancelled job with a slow finally block has fully ended before its successor starts, that a job finishing within the limit is left alone, and that 0 and -1 are rejected. One more test should confirm that without a limit a long job still runs to its end. The launches use Dispatchers.IO directly, so these tests probably need short real delays instead of virtual time.

@@ -5,7 +5,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
@@ -16,8 +18,14 @@
  *
  * @param jobCapacity The channel capacity.
  * When the buffer of the channel is full, "the oldest one will be dropped".
+ * @param jobTimeoutMillis How long a single job may run before it is cancelled, or null for no
+ * limit. A block that ignores cancellation still holds up the jobs behind it.
  */
-class JobSequencer(private val _consumerScope: CoroutineScope, jobCapacity: Int = 15) {
+class JobSequencer(
+    private val _consumerScope: CoroutineScope,
+    jobCapacity: Int = 15,
+    jobTimeoutMillis: Long? = null,
+) {
 
     private val _jobChannel: Channel<Job> = run {
         // Good to dump queued channel contents if data overflow with another `BufferOverflow` option.
@@ -29,12 +37,18 @@
      * order.
      */
     init {
-        attachListener(_consumerScope)
+        // A limit of zero or less would cancel every job before it could start.
+        require(jobTimeoutMillis == null || jobTimeoutMillis > 0) {
+            "jobTimeoutMillis must be positive, but was $jobTimeoutMillis"
+        }
+        attachListener(_consumerScope, jobTimeoutMillis)
     }
 
-    private fun attachListener(scope: CoroutineScope) {
+    private fun attachListener(scope: CoroutineScope, jobTimeoutMillis: Long?) {
         val databaseJob =
-            scope.launch(Dispatchers.IO) { _jobChannel.consumeEach { it.join() } }
+            scope.launch(Dispatchers.IO) {
+                _jobChannel.consumeEach { runJob(it, jobTimeoutMillis) }
+            }
         databaseJob.invokeOnCompletion {
             Log.e(TAG, "databaseJob invokeOnCompletion called", it)
             // Closing makes later trySend calls fail and get logged instead of queuing jobs no
@@ -44,7 +58,28 @@
     }
 
     /**
+     * Starts the job and waits until it has ended, so that the next job never overlaps it.
+     *
+     * @param job The job taken from the channel.
+     * @param jobTimeoutMillis The time limit, or null to wait as long as the job needs.
+     */
+    private suspend fun runJob(job: Job, jobTimeoutMillis: Long?) {
+        if (jobTimeoutMillis == null) {
+            job.join()
+            return
+        }
+
+        val ended = withTimeoutOrNull(jobTimeoutMillis) { job.join() } != null
+        if (!ended) {
+            Log.e(TAG, "job exceeded $jobTimeoutMillis ms, cancelling it")
+            // The job may still be cleaning up, so wait for its end before taking the next one.
+            job.cancelAndJoin()
+        }
+    }
+
+    /**
      * Add a job to the channel to be executed sequentially.
+     * If the sequencer has a time limit, a block that runs past it is cancelled.
      *
      * @param scope This block will be executed within the given scope.
      * @param block The coroutine block.
@@ -66,7 +101,8 @@
         block: suspend () -> Unit,
     ) {
         // LAZY keeps the job from running until the consumer's join starts it, so a job dropped as
-        // oldest never starts.
+        // oldest never starts. The time limit counts from that join too, so time spent in the
+        // queue does not use it up.
         val job = scope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) { block() }
 
         channel.trySend(job).onFailure {
